CreateRoleVerb keeps the values of the command it is running in an untyped array on the verb instance. Name, description, roles, privileges and users are found by slot number and cast at every read. Creating the role is only correct if every slot was filled first, and values from one command stay on the instance after it ends, even when it fails halfway. Each command's values should belong to that command alone, be properly typed, and reach the database step only once validated. Options, messages, return codes and the stored procedure call must stay as they are.

The verb runs in two halves. The first, in execute, reads the options and writes five values into m_args, an Object array held as a field. The second, createRole with its helper setParameters, takes them out again to bind the stored procedure call. Nothing in the signature of createRole says that it needs any of this. It takes two print streams and a locale, and the values that decide which role gets created arrive through the side door of the instance.

The cost shows in how the values are read. NAME_ARG_INDX and the other index constants decide which slot means what, ARGS_SIZE has to stay one past the highest of them, and each read carries a cast. If the indices for roles and users were swapped at one read, the result would still compile and still run, because both are cast to Object[]. The compiler can help with none of that, although these are five ordinary values with well-known types.

The second weakness is lifetime. The comment on the field says that every slot is rewritten before createRole runs, and on the path that gets that far this is true. On a failing path it is not. Name and description are stored first, then privileges, then roles, then users, and each parse failure returns 223 at once, leaving the later slots with whatever they held before.

Take one instance used twice. The first command has the name ops_admin and one user, so after it the name slot holds OPS_ADMIN and the user slot holds an array with that user. The second command has the name audit and a privilege that the parser refuses. Under the present lines the name slot becomes AUDIT, the privilege slot becomes null, and execute returns 223 while the user slot still holds the first command's user. createRole is not called on that path, so no wrong role is created, but the instance now describes a command that nobody typed.

With the values held in locals, the same second command sets name to AUDIT, gets null for privs and returns 223, and that is the end of it. Nothing has been written to the instance, so there is no mixture to reason about. What protects us today is the order of the statements in execute, and I would rather have the structure guarantee it than a comment that the next person has to respect.

So the plan is that execute works on five typed locals, validates them, and only then builds a small immutable object, RoleArgs, which it passes to createRole. createRole passes it on to setParameters and takes the name from it for the success message. The index constants, ARGS_SIZE and the m_args field then have no purpose and go away. The requirement that used to live in the class comment becomes a parameter that cannot be forgotten.

I consider passing the five values as separate parameters instead. That removes the shared state too, but createRole would take eight parameters, with roles and users of the same type in the same list, which is the swap I want to make harder. Clearing m_args at the start of execute is the other cheap option. It deals with leftovers but keeps the casts, the slot numbers and the hidden dependency. A private nested class with named fields costs a few more lines and answers all of it.

I build the object after validation and not before. The role and user checks rewrite their arrays in place with trimmed uppercase values, so an object built earlier would have contents that change underneath it. Building it last means that whoever holds a RoleArgs holds values in their final form. I do not copy the arrays in the constructor, since execute makes no further use of them once it has handed them over, and I say so in a comment there.

The parsing blocks need care because null has two meanings in them. A missing option gives a null list, which is valid and gets bound as it is. A null from the parser means that it has already reported an error, and that has to end in 223. The present code tells the two apart by an assignment inside the if condition. I keep the distinction and spell it out: the local starts as null, the parser is called only when the option is there, and a null result inside that branch returns 223. An empty privilege array still counts as absent.

The types of the parser results need one remark. setParameters casts the privileges to Object[][] and the two other lists to Object[]. I move those casts to the place where the parsers are called, so that the locals have the right type from the start. If a result ever had another shape, the cast would fail in execute and not during binding, but for any value that binds today the outcome is the same. Keeping the static types Object[] and Object[][] also matters for JDBCUtil.setArray, which probably has more than one form, so the same one should be chosen as before.

Order is something I want to leave strictly alone. The name is still trimmed and uppercased first, the description is still taken as given, then come privileges, roles and users, and then the checks for name, description, roles and users, stopping at the first that fails. A command with two mistakes therefore still reports the same one. The five binds keep their positions and the collection type names SMP_EMD_STRING_ARRAY and MGMT_USER_PRIVILEGES, because the stored procedure depends on them.

DeleteRoleVerb and ModifyRoleVerb call the static checks of this class with values from argument arrays of their own. Those checks keep their signatures and bodies, so both verbs are unaffected. The constants I remove are private, and so is the field, which means that no other class can refer to them. ModifyRoleVerb has the same array style and could be treated in the same way later, but that is a separate piece of work.

Some comments become false and have to follow. The class comment describes m_args as shared state and says that createRole is only meaningful once every slot is filled. It has to describe the new hand-over instead. The comments on the slot indices and on the field disappear together with what they describe. The remark that any of the three lists may be null still holds, so it stays next to the binding calls.

A test should pin down what must not move. With a mocked connection, a name given as " ops_admin " and no other option should bind OPS_ADMIN at position 1 and null at position 2, pass null for all three lists, and return 0 after the commit. A refused privilege should return 223 without preparing any call. The case closest to the reason for this work runs two commands on one instance, the first with users and the second without, and checks that the second passes null at position 5. That already holds today, and it should keep holding because there is no longer anywhere for the first command's users to stay.

@@ -1,12 +1,13 @@
 /*
  * Creates a role in the repository from command-line options, optionally with privileges,
  * sub-roles and granted users, by calling the mgmt_user.create_role stored procedure. execute
- * parses the options, stores the five argument values in m_args, normalizes and validates them,
- * then calls createRole. createRole registers the database-error-to-message mappings, binds m_args
- * through setParameters, and commits, rolling back if the commit is not reached. m_args is shared
- * state between execute and setParameters, so createRole is only meaningful after execute has
- * filled every slot. The return value is 0 on success, 223 for parse or validation failures, or
- * the code produced by the SQL error dispatcher.
+ * parses the options, normalizes and validates the five argument values, and only then gathers
+ * them in a RoleArgs object that it passes to createRole. createRole registers the
+ * database-error-to-message mappings, binds the RoleArgs through setParameters, and commits,
+ * rolling back if the commit is not reached. A RoleArgs belongs to one execute call and is never
+ * kept on the instance, so createRole cannot run on values left over from another command. The
+ * return value is 0 on success, 223 for parse or validation failures, or the code produced by the
+ * SQL error dispatcher.
  */
 package oracle.sysman.emdrep.user_model.emcli;
 
@@ -45,29 +46,11 @@
   public static final int USER_DOES_NOT_EXIST_ERRNUM       = 11;
 
   /**
-   * Indices into the array that stores the argument values of the command
-   */
-  private static final int NAME_ARG_INDX     = 0;
-  private static final int DESC_ARG_INDX     = 1;
-  private static final int ROLE_ARG_INDX     = 2;
-  private static final int PRIV_ARG_INDX     = 3;
-  private static final int USER_ARG_INDX     = 4;
-  /**
-   * ARGS_SIZE must stay one past the highest index, so a new argument needs both a new index and a
-   * larger size.
-   */
-  private static final int ARGS_SIZE         = 5;
-  /**
    * Supplied by the caller; createRole turns auto-commit off on it and closes only the statement,
    * never the connection.
    */
   private Connection       m_repConn         = null;
   private SQLError         m_sqlError        = new SQLError();
-  /**
-   * Every slot is rewritten by execute before createRole runs, so values from an earlier execute
-   * on the same instance are not reused.
-   */
-  private Object[]         m_args            = new Object[ARGS_SIZE];
 
   public CreateRoleVerb(Connection repositoryConnection)
   {
@@ -103,10 +86,10 @@
 
     // The name is trimmed and uppercased before validation, so the length limit and pattern check
     // apply to the value actually sent to the database.
-    m_args[NAME_ARG_INDX] = opt.getStringArg("name").trim().toUpperCase();
+    String name = opt.getStringArg("name").trim().toUpperCase();
     // Left as given and possibly null; validateDesc accepts null and the null is bound as
     // parameter 2.
-    m_args[DESC_ARG_INDX] = opt.getStringArg("description");
+    String desc = opt.getStringArg("description");
 
     // Roles and users may be specified multiple times; only the privilege
     // argument value is allowed to contain separators.
@@ -116,37 +99,33 @@
     String userStr = opt.getMultipleStringArg("users");
 
     ParseUtils pu = new ParseUtils(err,clirb,opt);
-    //Privilege arguments
-    if (privStrMult == null || privStrMult.length == 0)
-    {
-      m_args[PRIV_ARG_INDX] = null;
-    }
-    else
-    {
-      // The assignment inside the test stores the parsed privilege list and checks it at once;
-      // null means the parser already reported the error, so 223 is returned. The roles and users
-      // lists below follow the same pattern.
-      if (null == ( m_args[PRIV_ARG_INDX] = CreateUserVerb.getPrivilegeList(pu, privStrMult) ) )
+    // In each block below the list stays null when the option is absent, which is valid. A null
+    // returned by the parser means that it already reported the error, so 223 is returned.
+    Object[][] privs = null;
+    if (privStrMult != null && privStrMult.length != 0)
+    {
+      privs = (Object[][])CreateUserVerb.getPrivilegeList(pu, privStrMult);
+      if (privs == null)
       {
         return 223;
       }
     }
 
-    if (roleStr == null)
-      m_args[ROLE_ARG_INDX] = null;
-    else
-    {
-      if (null == (m_args[ROLE_ARG_INDX] = CreateUserVerb.getList(pu, ("roles"), roleStr)))
+    Object[] roles = null;
+    if (roleStr != null)
+    {
+      roles = (Object[])CreateUserVerb.getList(pu, ("roles"), roleStr);
+      if (roles == null)
       {
         return 223;
       }
     }
 
-    if (userStr == null)
-      m_args[USER_ARG_INDX] = null;
-    else
-    {
-      if (null == (m_args[USER_ARG_INDX] = CreateUserVerb.getList(pu, ("users"), userStr)))
+    Object[] users = null;
+    if (userStr != null)
+    {
+      users = (Object[])CreateUserVerb.getList(pu, ("users"), userStr);
+      if (users == null)
       {
         return 223;
       }
@@ -155,15 +134,16 @@
     // Checks run in order and stop at the first failure, which has already printed its own
     // message; validateRoles and validateUsers also rewrite their arrays in place with trimmed
     // uppercase values.
-    if ( !validateRole(pu, (String)m_args[NAME_ARG_INDX]) ||
-         !validateDesc(pu, (String)m_args[DESC_ARG_INDX]) ||
-         !validateRoles(pu, (Object[])m_args[ROLE_ARG_INDX]) ||
-         !validateUsers(pu, (Object[])m_args[USER_ARG_INDX]))
+    if ( !validateRole(pu, name) ||
+         !validateDesc(pu, desc) ||
+         !validateRoles(pu, roles) ||
+         !validateUsers(pu, users))
     {
       return 223;
     }
 
-    return createRole(out,err,locale);
+    // Built last, so that it only ever holds values that passed the checks in their final form.
+    return createRole(new RoleArgs(name,desc,roles,privs,users),out,err,locale);
   }// execute
 
   static final boolean validateRole(ParseUtils pu, String name)
@@ -257,9 +237,13 @@
 
   
   /**
+   * @param args Validated argument values of the command being executed
+   * @param out Receives the success message
+   * @param err Receives the failure messages
+   * @param l Locale of the messages
    * @return Error code
    */
-  private int createRole(PrintStream out,PrintStream err,Locale l)
+  private int createRole(RoleArgs args,PrintStream out,PrintStream err,Locale l)
   {
     //Set the sql error handler to dispatch failure messages
     handleSqlErrors(err);
@@ -282,7 +266,7 @@
       m_repConn.setAutoCommit(false);
       stmt = ( OracleCallableStatement )m_repConn.prepareCall(query_cursor);
       stmt.clearParameters();
-      setParameters(m_repConn,stmt);
+      setParameters(m_repConn,stmt,args);
       stmt.execute();
       m_repConn.commit();
       notCommited = false;
@@ -306,27 +290,23 @@
     // The success message is printed only after the commit has succeeded.
     ResourceBundle rb = ResourceBundle.getBundle(UserOMSSideMsg.class.getName(),l);
     out.print(MessageUtil.getMessage(rb,"CREATE_ROLE_SUCCESS", // NOI18N
-                                new String[] { (String)m_args[NAME_ARG_INDX] }) + "\n"); // NOI18N
+                                new String[] { args.m_name }) + "\n"); // NOI18N
 
     return 0;
   }// createRole
 
-  private final void setParameters(Connection conn,OracleCallableStatement stmt)
+  private final void setParameters(Connection conn,OracleCallableStatement stmt,
+                                   RoleArgs args)
     throws SQLException
   {
-    Object[] roles = (Object[])m_args[ROLE_ARG_INDX];
-    // The privileges value is the two-dimensional result of getPrivilegeList; any of the three
-    // lists may be null and is passed to JDBCUtil.setArray as it stands.
-    Object[][] privs = (Object[][])m_args[PRIV_ARG_INDX];
-    Object[] users = (Object[])m_args[USER_ARG_INDX];
-
-    stmt.setString(1,(String)m_args[NAME_ARG_INDX]);
-    stmt.setString(2,(String)m_args[DESC_ARG_INDX]);
+    stmt.setString(1,args.m_name);
+    stmt.setString(2,args.m_desc);
     // Lists are bound as the named database collection types; SMP_EMD_STRING_ARRAY is used for
-    // both roles and users.
-    JDBCUtil.setArray(conn,stmt,3,"SMP_EMD_STRING_ARRAY",roles);
-    JDBCUtil.setArray(conn,stmt,4,"MGMT_USER_PRIVILEGES",privs);
-    JDBCUtil.setArray(conn,stmt,5,"SMP_EMD_STRING_ARRAY",users);
+    // both roles and users. Any of the three lists may be null and is passed to
+    // JDBCUtil.setArray as it stands.
+    JDBCUtil.setArray(conn,stmt,3,"SMP_EMD_STRING_ARRAY",args.m_roles);
+    JDBCUtil.setArray(conn,stmt,4,"MGMT_USER_PRIVILEGES",args.m_privs);
+    JDBCUtil.setArray(conn,stmt,5,"SMP_EMD_STRING_ARRAY",args.m_users);
   }// setParameters
 
   private final void handleSqlErrors(PrintStream err)
@@ -410,4 +390,35 @@
     m_sqlError.registerDefaultHandler(handler);
     m_sqlError.handleDBFailure(err);
   }// handleSqlErrors
+
+  /**
+   * The argument values of a single create_role command. execute builds one only after every value
+   * has been parsed, normalized and validated, and hands it to createRole, so no value of one
+   * command stays behind on the verb instance.
+   */
+  private static final class RoleArgs
+  {
+    /** Trimmed and uppercased name of the new role; never null. */
+    private final String     m_name;
+    /** Description as given on the command line; null when the option is absent. */
+    private final String     m_desc;
+    /** Trimmed and uppercased role names; null when the option is absent. */
+    private final Object[]   m_roles;
+    /** Two-dimensional result of getPrivilegeList; null when the option is absent. */
+    private final Object[][] m_privs;
+    /** Trimmed and uppercased user names; null when the option is absent. */
+    private final Object[]   m_users;
+
+    /**
+     * The arrays are kept as passed and not copied; execute makes no further use of them.
+     */
+    RoleArgs(String name,String desc,Object[] roles,Object[][] privs,Object[] users)
+    {
+      m_name = name;
+      m_desc = desc;
+      m_roles = roles;
+      m_privs = privs;
+      m_users = users;
+    }
+  }// class RoleArgs
 }// class CreateRoleVerb
